The image-text row holder cannot change its catalog item once bound. Every sub-holder it builds (extra style, CMS style, default body and ShanShiPin) keeps whatever catalog item it saw first. The constructor also takes only the item view, so the extra and CMS holders start with whatever the field holds at that point. A recycled holder bound for another catalog therefore renders with stale catalog settings. Callers should be able to supply a catalog item when constructing the holder and when binding it. A different catalog item should take effect on every sub-holder created so far.

Today the holder has one constructor, taking only the item view. Right after super(itemView) it builds an ImageTextNewsExtraStyleHolder and a CMSFieldStyleHolder, both from the inherited catalogItem field as it stands then. Nothing in these lines sets that field before those two sub-holders exist, so they start out with whatever the base class left there. Later, setViewHolderData passes the same field to initShanShiPinStyle and initBaseStyleHolder when it inflates their stubs.

Both of those methods lock in the first catalog item they get. initBaseStyleHolder caches the holder on the body view's tag and returns the cached one on every later call, ignoring the argument. initShanShiPinStyle only does anything while the field still holds the ViewStub, so the first ShanShiPinBaseStyle is kept for good. The comments on both methods already say this.

The result is that the holder has no way to follow a change of catalog. A RecyclerView holder can outlive the list it was created for, and the same item view can be reused for a different catalog. After that, all four sub-holders still carry the old catalog item, or the initial one from the constructor, and render with it.

I want two entry points. The first is a constructor that takes the catalog item up front, so the extra and CMS holders are built with it from the start. The second is a setViewHolderData variant that takes the catalog item for this bind. When that item differs from the one held, the field is replaced and every sub-holder that already exists is rebuilt for it before binding.

For the constructor, the one-argument form delegates to a new two-argument form with null. The two-argument form assigns the field only for a non-null item. The one-argument path therefore still leaves catalogItem exactly as the super constructor left it, and the sub-holders still receive that value. I name the parameter initialCatalogItem, not catalogItem. That way the existing uses of catalogItem further down the constructor keep referring to the field and do not silently switch to a shadowing parameter. Assigning the inherited field relies on it being writable from this subclass. It is read directly here, so it is probably a protected non-final field, but that still has to be checked.

For the rebuild, I keep the existing tag caching and simply replace what is cached. The other option the code suggests is to make initBaseStyleHolder and initShanShiPinStyle honour a changed argument on their own. I prefer not to, because that would change the documented contract of two public methods that callers may rely on. Instead, a separate switching method walks each sub-holder.

The extra style holder is recreated on extraImgTxtStyle and written back to its tag, following the null check the constructor uses. The CMS holder is recreated on the same collection view. To avoid a second findViewById, I keep that view in a new field when the constructor first looks it up. The default body holder is rebuilt only when baseImgTxtLayout is no longer a ViewStub, and only when it is not null. I clear its tag and then call initBaseStyleHolder with the new item. The tag-cached path then creates a fresh ImageTxtListViewDefaultStyleHolder and both the field and the tag point to it. The ShanShiPin style is rebuilt only when its view has been inflated and a ShanShiPinBaseStyle exists, using the same constructor initShanShiPinStyle uses.

Stubs that are still not inflated are deliberately left alone. The field already holds the new catalog item, and setViewHolderData passes that field to initShanShiPinStyle and initBaseStyleHolder when it inflates them. So they pick up the right item on first use without any extra work.

For change detection in the new setViewHolderData(ArticleItem, CatalogItem), I compare references. CatalogItem's equality is not something I want to depend on here. A rebuild costs a few findViewById calls and object allocations, so the important case is binding the same instance over and over, and identity catches that. A null catalog item means "bind with what you have" and does not rebuild. After the optional switch, the method calls the existing one-argument setViewHolderData. The CMS-first, then "3", then default ordering is untouched.

As an example, take a holder built through the one-argument constructor. It is first bound with setViewHolderData(article, catB) while the server config reads "3". Today there is no way to pass catB at all, so the ShanShiPinBaseStyle would be built from whatever the field held. With the change, the field becomes catB and the extra and CMS holders are rebuilt for catB. The body and ShanShiPin views are still stubs and are skipped. The inner bind then inflates the ShanShiPin stub and builds its ShanShiPinBaseStyle with catB.

A second example: a holder already bound for catA, with the default layout inflated, is rebound with catB. Today initBaseStyleHolder would not even run again, because baseImgTxtLayout is no longer a ViewStub, and defaultStyleHolder would keep catA. With the change, the tag is cleared and a catB holder is cached before setBaseNewsItemData runs. Rebinding with catB again after that leaves every sub-holder instance unchanged.

Edge cases follow from the guards. If the layout has no extraImgTxtStyle, the extra rebuild is skipped, as in the constructor. A missing body view is skipped rather than dereferenced. A ShanShiPin view that was never a stub and never got a ShanShiPinBaseStyle stays without one, just as initShanShiPinStyle would leave it.

Comments need mending. The class header should say that a later catalog item rebuilds the sub-holders. The one-argument constructor's note no longer sits above the sub-holder code. The initBaseStyleHolder and initShanShiPinStyle notes should mention that a catalog switch is the way past their caching. The setViewHolderData note should say which catalog item it binds with.

A test should pin down four things. Binding with a different instance replaces defaultStyleHolder, shanShiPinBaseStyle, cmsFieldStyleHolder and extraStyleHolder with new objects and updates the tags. Binding with the same instance or with null keeps the existing objects. Stubs that are not yet inflated are inflated with the new catalog item on their first use. The one-argument constructor still leaves catalogItem unchanged.

@@ -5,7 +5,8 @@
  * field, which is passed explicitly to initBaseStyleHolder and initShanShiPinStyle. Server config
  * is read through the item view's context, so no adaptor context is needed. The per-item choice is
  * the same three-way choice: a CMS style if one is handled, then ShanShiPin for config value "3",
- * else the default layout.
+ * else the default layout. A holder may be given its catalog item when it is built, and may be
+ * bound for a different catalog item later; the sub-holders created so far are then rebuilt for it.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
@@ -32,13 +33,26 @@
 
     public NewsListViewBaseStyleHolder defaultStyleHolder;//默认图文holder
     public CMSFieldStyleHolder cmsFieldStyleHolder;//cms定制样式
-
-    /**
-     * Takes only the item view, so the sub-holders below receive the inherited catalogItem field
-     * as it stands after the super constructor.
+    public View cmsStyleCollection;//cms定制样式视图
+
+    /**
+     * Takes only the item view, so the sub-holders receive the inherited catalogItem field as it
+     * stands after the super constructor.
      */
     public ImageTextNewsViewHolderV2(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Stores a non-null catalog item in the inherited catalogItem field before any sub-holder is
+     * created, so the sub-holders start out with it. A null catalog item leaves the field as it
+     * stands after the super constructor, like the one-argument constructor.
+     */
+    public ImageTextNewsViewHolderV2(View itemView, CatalogItem initialCatalogItem) {
         super(itemView);
+        if (initialCatalogItem != null) {
+            this.catalogItem = initialCatalogItem;
+        }
         //默认样式
         defaultImgTxtStyle = itemView.findViewById(R.id.defaultImgTxtStyle);
         //基本布局
@@ -59,13 +73,15 @@
             extraStyleHolder = (ImageTextNewsExtraStyleHolder) extraImgTxtStyle.getTag();
         }
         //初始化cms定制化样式
-        this.cmsFieldStyleHolder = new CMSFieldStyleHolder(itemView.findViewById(R.id.cmsStyleCollection), null, catalogItem);
+        cmsStyleCollection = itemView.findViewById(R.id.cmsStyleCollection);
+        this.cmsFieldStyleHolder = new CMSFieldStyleHolder(cmsStyleCollection, null, catalogItem);
 
     }
 
     /**
      * The holder is cached on the inflated body view's tag, so a second call returns the existing
-     * holder and ignores the catalog item passed in.
+     * holder and ignores the catalog item passed in. Binding for another catalog item clears the
+     * tag first, so the holder is then rebuilt for that item.
      */
     public void initBaseStyleHolder(CatalogItem catalogItem) {
         if (baseImgTxtLayout.getTag() == null) {
@@ -85,17 +101,54 @@
 
     public void initShanShiPinStyle(CatalogItem catalogItem) {
         // Inflates only while the field still holds the ViewStub. After that the call does nothing
-        // and the first ShanShiPinBaseStyle is kept.
+        // and the first ShanShiPinBaseStyle is kept until the holder is bound for another catalog
+        // item, which rebuilds it.
         if (shanShiPinStyle instanceof ViewStub) {
             shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
             shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle, catalogItem);
         }
     }
 
+    /**
+     * Replaces the inherited catalogItem field and rebuilds the sub-holders built so far for the
+     * previous one. Stubs that are still not inflated are left alone, because setViewHolderData
+     * passes the new field to initBaseStyleHolder and initShanShiPinStyle when it inflates them.
+     */
+    public void switchCatalogItem(CatalogItem catalogItem) {
+        this.catalogItem = catalogItem;
+        //扩展样式holder
+        if (extraImgTxtStyle != null) {
+            extraStyleHolder = new ImageTextNewsExtraStyleHolder(extraImgTxtStyle, catalogItem);
+            extraImgTxtStyle.setTag(extraStyleHolder);
+        }
+        //cms定制化样式
+        this.cmsFieldStyleHolder = new CMSFieldStyleHolder(cmsStyleCollection, null, catalogItem);
+        //默认图文holder
+        if (baseImgTxtLayout != null && !(baseImgTxtLayout instanceof ViewStub)) {
+            baseImgTxtLayout.setTag(null);
+            initBaseStyleHolder(catalogItem);
+        }
+        //山视频样式
+        if (!(shanShiPinStyle instanceof ViewStub) && shanShiPinBaseStyle != null) {
+            shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle, catalogItem);
+        }
+    }
+
+    /**
+     * Binds the item for the given catalog item. When it is another instance than the one held
+     * now, the sub-holders are rebuilt for it first. A null catalog item binds with the current one.
+     */
+    public void setViewHolderData(final ArticleItem articleItem, CatalogItem catalogItem) {
+        if (catalogItem != null && catalogItem != this.catalogItem) {
+            switchCatalogItem(catalogItem);
+        }
+        setViewHolderData(articleItem);
+    }
+
 
     /**
      * Order matters: CMS content is hidden first, then a handled CMS style hides the other
-     * layouts and ends binding.
+     * layouts and ends binding. Binds with the catalog item the holder currently holds.
      */
     public void setViewHolderData(final ArticleItem articleItem) {
         //隐藏cms
